A scaled screen fits its drawing area to the content widget only when the widget is handed over. If the widget later grows, the extra part is cut off. If it shrinks, it sits off center. The screen should follow the widget's current size, so that content which changes while shown stays complete and centered. Content of constant size must behave as it does now.

Today setContent asks the widget for its width and height once, creates canvasBitmap from them, and derives offsetX and offsetY from that bitmap. onPaint then positions the widget, paints it into canvas and draws the bitmap at those offsets, without looking at the size again. A widget that changes size after being set is therefore painted into a bitmap that no longer fits it.

Take a screen 1280 wide, scaleX 1.0 and a widget 800 wide. The bitmap is 800 wide and offsetX is 240. If the widget grows to 1000, the present lines keep both values, so the last 200 columns have nowhere to go and are lost. With the new lines the next paint makes a bitmap 1000 wide and offsetX becomes 140. If the widget shrinks to 400 instead, it is drawn today from x 240 to 640, left of center; afterwards offsetX is 440 and it is centered again.

A subclass could call setContent again with the same widget after every size change, but then each one has to notice the change itself, and forgetting it fails silently. The paint is the one point where a stale size does harm, so I check there, right after position, in case positioning affects the widget's size. I compare against the size last requested, kept in two private fields, and not against canvasBitmap.width, because I would have to check that createBitmapImage always reports exactly the requested size; if it did not, every frame would allocate. The bitmap creation and centering move into a helper that both setContent and the check use, so the two cannot drift apart.

A widget that reports zero or negative width or height while being shown keeps the bitmap it has. There is nothing useful to draw then, and asking for an empty bitmap in the middle of a paint could probably fail. setContent itself still passes on whatever size it gets, as now. A size that changes on every frame costs a new bitmap per frame, which I accept for correct output. ExpeditionScene handles dragging itself and may well move the offsets; a resize centers the content again and overrides that, so I say so in the comment. As long as the size is constant, the check returns at once and such offsets are left alone.

The existing scenes need no changes, since setContent keeps its signature and the public fields keep their names and meaning. ExpeditionTest works out its taps from offsetX and scaleX, so it picks up new offsets after the paint that follows a resize. A test should pin the growing and shrinking cases in both directions, check that two paints at a constant size keep the same canvasBitmap instance and any moved offsets, and check that a widget reporting width 0 keeps its previous bitmap.

@@ -25,6 +25,9 @@
     public int offsetX;
     public int offsetY;
     public Widget content;
+    // Widget size the current bitmap was requested for.
+    private int contentWidth;
+    private int contentHeight;
 
     public abstract float getScaleX();
 
@@ -32,11 +35,31 @@
 
     public void setContent(Widget widget) {
         this.content = widget;
-        // The bitmap size is taken from the widget once, at this point.
-        GameImage bitmap = GameMain.createBitmapImage(widget.getWidth(), widget.getHeight());
+        this.allocateContentBitmap(widget.getWidth(), widget.getHeight());
+    }
+
+    // Replaces the bitmap when the widget has changed size since it was allocated.
+    private void followContentSize() {
+        int width = this.content.getWidth();
+        int height = this.content.getHeight();
+        if (width == this.contentWidth && height == this.contentHeight) {
+            return;
+        }
+        // An empty widget has nothing to draw, so the present bitmap stays in place.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.allocateContentBitmap(width, height);
+    }
+
+    private void allocateContentBitmap(int width, int height) {
+        this.contentWidth = width;
+        this.contentHeight = height;
+        GameImage bitmap = GameMain.createBitmapImage(width, height);
         this.canvasBitmap = bitmap;
         this.canvas = bitmap.onLoaded();
-        // Center the scaled content on the screen.
+        // Center the scaled content on the screen. This also replaces offsets that a subclass
+        // has moved since the last allocation.
         this.offsetX = GameCanvas.screenWidth - ((int) (this.canvasBitmap.width * this.scaleX)) >> 1;
         this.offsetY = GameCanvas.screenHeight - ((int) (this.canvasBitmap.height * this.scaleY)) >> 1;
     }
@@ -70,6 +93,7 @@
         if (this.content != null) {
             // Draw the content into the offscreen bitmap, then blit it scaled.
             this.content.position(0, 0, 20);
+            this.followContentSize();
             this.content.paint(this.canvas);
             g.translate(this.offsetX, this.offsetY);
             g.drawImageWithMatrix(this.canvasBitmap, this.scaleMatrix);
